The binding for the my-friends self fragment accepts an `onclickListener` variable, but the listener never reaches a view. The setter only stores the value: no dirty bit is set, no rebind is requested, and the binding pass writes nothing. Callers that hand the fragment a click listener therefore get no response when the user taps the no-data message. The binding should apply the listener to the no-data text on every pass, follow later changes (including a reset to null), and report a pending rebind until the new value has been applied.

Today the binding is effectively inert. `mDirtyFlags` has one meaningful bit, 0x1. `invalidateAll` assigns it, `hasPendingBindings` checks the flags against zero, and `executeBindings` copies the flags into a local and clears them. The `// batch finished` comment is the last thing that runs. The class comment says as much: there are no expressions and no view is ever written. The one variable the binding exposes is `onclickListener`. `setVariable` routes `BR.onclickListener` to `setOnclickListener`, and that method only assigns `this.mOnclickListener`.

So the variable is dead weight. A caller can set it with no error, and `getOnclickListener` hands it back, but no view ever receives it. The cause is simply that there is no dirty bit for the variable and no code in the binding pass that reads it. Of the three views the constructor passes up, the no-data text at slot 3 is the natural target. It is the view a user sees when the list is empty, and a tap there is the obvious moment for the fragment to react, for example to retry loading. The recycler view and the refresh layout handle their own input.

I want the result to look like what the binding compiler writes for a layout with one variable and one `android:onClick` expression, because that is the style the whole file follows. In that pattern the variable gets flag 0 (0x1L), and the "null" full-rebind flag moves up to flag 1 (0x2L). The setter stores the field, ORs 0x1L into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.onclickListener)`, and then calls `super.requestRebind()`. `invalidateAll` assigns 0x2L instead of 0x1L. `executeBindings` reads `mOnclickListener` into a local after clearing the flags. If `(dirtyFlags & 0x3L) != 0`, it calls `this.visibleNotData.setOnClickListener(onclickListener)`. The flag-mapping comment at the bottom has to list both flags.

I did consider a shortcut: keep the single bit and have the setter call `setOnClickListener` on the view directly. That would apply the listener immediately, on whatever thread the caller happens to be on, and it would skip the batching that `requestRebind` provides. It would also leave `hasPendingBindings` unable to tell whether a new listener has reached the view. The dirty-bit route costs a few lines and keeps every view write inside `executeBindings`, where the framework expects it. It also keeps the binding in line with siblings that the compiler would produce.

Calling `notifyPropertyChanged` matters mainly for two-way or chained observers that watch the binding itself. It is cheap and it is what generated setters do, so the new setter can be dropped in wherever such a setter is expected. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, so no new import is needed. `BR.onclickListener` is already referenced in `setVariable`.

Here are the values in a simple case. The fragment inflates the binding and immediately sets a listener L. Under the present lines, the constructor's `invalidateAll` leaves `mDirtyFlags` at 0x1, the setter leaves it untouched, and the binding pass clears it to 0. The no-data text has no listener and tapping it does nothing. Under the new lines, `invalidateAll` sets 0x2 and the setter ORs in 0x1, giving 0x3. The pass sees `0x3 & 0x3` as non-zero and installs L on `visibleNotData`.

A second case is a reset. After the first pass, the caller sets the listener to null. Today nothing changes, which happens to match since no listener was ever installed. With the new lines the setter makes the flags 0x1, `hasPendingBindings` returns true until the pass runs, and the pass calls `setOnClickListener(null)`, removing L. One subtlety is that `View.setOnClickListener` with a non-null listener marks the view clickable, while passing null does not clear that. After a reset the text still swallows taps, but it invokes nothing. Generated bindings behave the same way, so I leave it alone.

The constructor does not need to change. It still calls `invalidateAll`, which now seeds 0x2, and the first pass therefore applies whatever `mOnclickListener` holds. Normally that is null, so the first pass simply writes null to the text's listener, which is harmless. `onFieldChange` still returns false, because the listener is a plain variable and not an observable field. The local field count passed to `super` stays 0.

`hasPendingBindings` keeps its logic, since any non-zero flag means work is pending. Its comment currently speaks of a single bit, so I am rewording it to cover both flags. The comment in `setVariable` also needs to change. It does not claim the setter is inert, but the setter's own comment says no dirty bit is set and no rebind is requested, and that becomes false. I am also updating the class-level Javadoc, which states that no view is ever written.

The `DataBinderMapperImpl` still constructs the binding with `new FragmentMyFriendsSelfBindingImpl(component, view)`, and that signature is unchanged. `setVariable` keeps the same return values: true for `BR.onclickListener` and false otherwise. A wrong-typed value still fails at the cast.

A test should inflate the layout and set a listener. It should assert that `hasPendingBindings` is true, call `executePendingBindings`, and then check that `visibleNotData.performClick()` reaches the listener. It should then set null, execute again, and confirm that `performClick` no longer invokes the old listener. A third check should confirm that `setVariable` with an unrelated id still returns false and leaves the flags clear.

@@ -13,8 +13,8 @@
 import com.belnelin.R;
 
 /**
- * Binding with no expressions. Its dirty flag only tracks whether an initial pass is still
- * pending, and no view is ever written.
+ * Binding with a single expression: the onclickListener variable is applied to the no-data
+ * text as its click listener. Flag 0 tracks that variable and flag 1 a full rebind.
  */
 public class FragmentMyFriendsSelfBindingImpl extends FragmentMyFriendsSelfBinding {
 
@@ -65,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only flag and means a full rebind. Assigning it replaces the all-ones
-                // initial value.
-                mDirtyFlags = 0x1L;
+                // 0x2 means a full rebind, which also covers the onclickListener flag 0x1 in
+                // executeBindings. Assigning it replaces the all-ones initial value.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -75,7 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Pending only while that single bit is set. There is no include to consult.
+            // Pending while either the variable bit or the full-rebind bit is set. There is no
+            // include to consult.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -87,7 +88,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.onclickListener is handled, and other ids return false. A value of the wrong
-        // type fails at the cast.
+        // type fails at the cast. The setter schedules a rebind that applies the listener.
         if (BR.onclickListener == variableId) {
             setOnclickListener((android.view.View.OnClickListener) variable);
         }
@@ -98,9 +99,14 @@
     }
 
     public void setOnclickListener(@Nullable android.view.View.OnClickListener OnclickListener) {
-        // Only stores the field, which getOnclickListener then returns. No dirty bit is set and no
-        // rebind is requested here.
+        // Stores the field, which getOnclickListener then returns, and marks flag 0 dirty so the
+        // next pass hands the listener (or null) to the no-data text.
         this.mOnclickListener = OnclickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.onclickListener);
+        super.requestRebind();
     }
 
     @Override
@@ -112,19 +118,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags is the whole pass, and it turns hasPendingBindings false.
+        // Clearing the flags turns hasPendingBindings false; the listener is then applied if
+        // it changed or a full rebind was requested.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        android.view.View.OnClickListener onclickListener = mOnclickListener;
         // batch finished
+        if ((dirtyFlags & 0x3L) != 0) {
+            // api target 1
+
+            this.visibleNotData.setOnClickListener(onclickListener);
+        }
     }
     // Listener Stub Implementations
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): onclickListener
+        flag 1 (0x2L): null
     flag mapping end*/
     //end
 }
